The break-check trace manager always applies all three break checks: report org change, subject flow change and amount opposite. A caller that only cares about some of them has no choice. Its only options are the full set or the plain manager with no checks. Callers should be able to pick which break checks to run for a control execution. Existing callers must keep getting all three checks in the same order.

Today `getControlTraceBreakManager` builds one `CanBreakControlTraceStrategy` from the control context and the parameter list. It then chains three `addControlTraceStrategy` calls onto a new `DefaultBillTraceIdManager`: report org change, then subject flow change, then amount opposite. There is no middle ground between "everything" and "nothing". `ControlExecuteManager` picks either this method or `getDefaultBillTraceIdManager` with a ternary. So a scenario where, say, only an amount reversal should break the trace cannot be expressed without getting the org and subject-flow checks as well.

I want to name the three checks in a small public enum inside the factory, `TraceBreakType`. I will add an overload of `getControlTraceBreakManager` that takes a `Set<TraceBreakType>`. The existing two-argument method becomes a one-line delegation passing `EnumSet.allOf(TraceBreakType.class)`. Its signature and result stay as they are, so the existing caller compiles and behaves the same. I prefer an enum set to three boolean parameters. Booleans in a row are easy to swap at a call site, and the set reads naturally at call sites and leaves room for a later check. I also considered letting callers pass their own strategy instances. That would push the wiring around the shared `CanBreakControlTraceStrategy` out to every caller, and keeping that wiring in one place is this factory's job.

The new method registers strategies with `if (breakTypes.contains(...))` blocks in the same fixed order as today, not by iterating the set. Registration order then never depends on what kind of set the caller passes. A `HashSet` holding `AMOUNT_OPPOSITE` and `REPORT_ORG_CHANGE` still gets the report-org strategy first. The chained calls become separate calls on a local `DefaultBillTraceIdManager`. This relies on `addControlTraceStrategy` registering on the receiver and returning it, which the fluent chaining probably implies. That still has to be checked against its implementation.

Some edge cases. An empty set returns `getDefaultBillTraceIdManager(controlContext)` straight away. That is exactly what a manager with no strategies is, and it avoids building a `CanBreakControlTraceStrategy` nobody uses. A null set is not accepted. It fails on `isEmpty`, and callers should pass `EnumSet.noneOf` instead. The shared-instance comment stays true. The ordering comment is rewritten because nothing is chained any more. The file header's claim that the break variant always hands the instance to three strategies also becomes too strong, so it is reworded to say each enabled strategy, all three by default. The new code needs `EnumSet` and `Set` imported next to `List`.

For example, calling the two-argument method with some context and a parameter list gives a manager with ReportOrgChange, SubjectFlowChange and AmountOpposite registered in that order, both now and afterwards. Calling the new overload with `EnumSet.of(TraceBreakType.AMOUNT_OPPOSITE)` gives a manager with only `AmountOppositeControlTraceStrategy` registered, still wrapping the shared break strategy. Today no call produces that. Calling it with `EnumSet.noneOf(TraceBreakType.class)` gives the same manager as the default factory method.

A test should check four things. The two-argument method still yields all three strategies in the old order. A single-type set yields exactly that one strategy. A set built in reverse order still registers strategies in the fixed order. An empty set behaves like the default manager, with no break strategies applied.

@@ -1,12 +1,14 @@
 /*
  * Builds the bill trace-id managers used during control. The plain variant only wraps the control
  * context. The break variant first puts the context and the parameter list into one
- * CanBreakControlTraceStrategy. It then hands that same instance to three break strategies, which
- * it registers on a DefaultBillTraceIdManager before returning it.
+ * CanBreakControlTraceStrategy. It then hands that same instance to each enabled break strategy
+ * (all three by default), which it registers on a DefaultBillTraceIdManager before returning it.
  */
 package kd.tmc.fpm.business.mvc.service.control.factory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fpm.business.mvc.service.context.ControlContext;
 import kd.tmc.fpm.business.mvc.service.control.trace.IBillTraceIdManager;
@@ -22,6 +24,18 @@
  * @Description 业务单据追溯id管理器工厂
  */
 public class BillTraceIdManagerFactory {
+
+    /**
+     * 追溯id断开判断类型
+     */
+    public enum TraceBreakType {
+        /** 上报组织变更 */
+        REPORT_ORG_CHANGE,
+        /** 主体流向变更 */
+        SUBJECT_FLOW_CHANGE,
+        /** 金额反向 */
+        AMOUNT_OPPOSITE
+    }
 
     /**
      * 默认业务单据追溯Id管理器
@@ -40,17 +54,38 @@
      * @return
      */
     public static IBillTraceIdManager getControlTraceBreakManager(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList){
-        // One shared instance holds the context and the parameters to check, and all three
-        // strategies below are built around it rather than each getting its own copy.
+        return getControlTraceBreakManager(controlContext, controlExecuteParamList, EnumSet.allOf(TraceBreakType.class));
+    }
+
+    /**
+     * 追溯id是否断开追溯管理器，仅启用指定的断开判断
+     * @param controlContext
+     * @param controlExecuteParamList 需要判断追溯id是否断开的参数
+     * @param breakTypes 需要启用的断开判断类型，为空时等同默认管理器
+     * @return
+     */
+    public static IBillTraceIdManager getControlTraceBreakManager(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList, Set<TraceBreakType> breakTypes){
+        if (breakTypes.isEmpty()) {
+            // No break check enabled, so this is the same as the plain manager.
+            return getDefaultBillTraceIdManager(controlContext);
+        }
+        // One shared instance holds the context and the parameters to check, and every enabled
+        // strategy below is built around it rather than each getting its own copy.
         AbstractControlStrategy controlStrategy = new CanBreakControlTraceStrategy(controlContext, controlExecuteParamList);
 
-        // Strategies are added in this order: report org change, subject flow change, amount
-        // opposite. Each call is chained on the value the previous call returned, and the final
-        // value is returned.
-        return new DefaultBillTraceIdManager(controlContext)
-                .addControlTraceStrategy(new ReportOrgChangeControlTraceStrategy(controlStrategy))
-                .addControlTraceStrategy(new SubjectFlowChangeControlTraceStrategy(controlStrategy))
-                .addControlTraceStrategy(new AmountOppositeControlTraceStrategy(controlStrategy));
+        // Enabled strategies are always added in this order, whatever the set's iteration order:
+        // report org change, subject flow change, amount opposite.
+        DefaultBillTraceIdManager manager = new DefaultBillTraceIdManager(controlContext);
+        if (breakTypes.contains(TraceBreakType.REPORT_ORG_CHANGE)) {
+            manager.addControlTraceStrategy(new ReportOrgChangeControlTraceStrategy(controlStrategy));
+        }
+        if (breakTypes.contains(TraceBreakType.SUBJECT_FLOW_CHANGE)) {
+            manager.addControlTraceStrategy(new SubjectFlowChangeControlTraceStrategy(controlStrategy));
+        }
+        if (breakTypes.contains(TraceBreakType.AMOUNT_OPPOSITE)) {
+            manager.addControlTraceStrategy(new AmountOppositeControlTraceStrategy(controlStrategy));
+        }
+        return manager;
     }
 
 
